Entering a coupon code by hand on the coupon page is clumsy. The soft keyboard's action key does nothing, so the user has to close the keyboard and find the check button. The keyboard stays open after checking and lingers when the page is left. The check button looks tappable with an empty field. Pasted codes with stray spaces are sent to the server exactly as typed. Make manual entry work like a normal single-line form:

- The keyboard's done/enter key verifies the code.
- Surrounding whitespace is ignored.
- The keyboard closes when verifying or leaving the page.
- The check button is only active when there is something to check.

Today the code field, `couponCodeEdit`, is wired to nothing. `initViews` finds it but gives it no editor-action handling and no text listener. The only way to submit a code is `onClick` on `R.id.coupon_check`, which calls `verifyCoupon`. That method reads `couponCodeEdit.getText().toString()` twice: once for the emptiness check and once for the `coupon_code` request parameter. Both reads use the raw text.

Three awkward things follow from that.

First, a code copied from a message often carries a trailing space or newline. For an input of " SAVE10 " the request goes out with `coupon_code` equal to " SAVE10 ", which the server will probably treat as a different, unknown code.

Second, `StringUtil.isEmpty` probably only checks for null or zero length. If so, a field holding just "   " passes the check and fires a pointless network request instead of showing the existing toast.

Third, the keyboard is never dismissed. After verification it keeps covering the coupon list. When the user leaves the page through the navigator, it can stay up over the next page.

I want all three handled in one consistent notion of "the entered code". I'll give the fragment a single private accessor that returns the field text trimmed, and use it everywhere the code is read: the empty check, the request parameter, and the button state. That keeps the checks and the value sent in agreement. With the new lines, " SAVE10 " is sent as "SAVE10". "   " now hits the empty branch and shows the same toast `AppUtil.showToast(activity, "")` shows today, with no request.

For keyboard submission I'll make the field single-line and set its IME action to done. I'll attach an editor-action listener that calls `verifyCoupon` when the action id is `EditorInfo.IME_ACTION_DONE`. Some hardware keyboards and IMEs report a plain enter key event instead of an action id. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. In either case it returns true so the key is consumed. The null check on the event matters, because the IME action path passes a null event.

I'm routing this through `verifyCoupon` rather than duplicating its body. That way the request-building code, including the `product_list` parameter serialised with Gson, stays in one place. With the IME path, I do want the empty-field toast to appear.

Enabling the button only when there is a code needs a `TextWatcher` on the field. Its `afterTextChanged` recomputes the state. The state is derived from the trimmed accessor, so a field of only spaces keeps the button disabled. I set both `setEnabled` and an alpha. The button is a plain `TextView`, and its background may not have a disabled state drawable, so without the alpha the user would see no difference. `ClearEditText` probably extends `EditText` and may install its own watcher for the clear icon. `addTextChangedListener` keeps a list, so adding a second watcher does not interfere. Because the clear icon empties the field through normal text changes, clearing it will also disable the button.

The listeners must be registered at the end of `initViews`, after `checkButton` has been looked up. The watcher callback touches `checkButton`, and `couponCodeEdit` is found before the button. I also call the state update once there, so the button starts disabled for an empty field rather than waiting for the first keystroke.

Hiding the keyboard goes into one private helper. It obtains `InputMethodManager` from the `activity` context field via `Context.INPUT_METHOD_SERVICE`, hides the soft input for the field's window token, and clears focus so the cursor does not keep blinking.

`verifyCoupon` calls it once the code has passed the empty check. An empty submission leaves the keyboard up, since the user still has to type. `onPause` calls it as well, so navigating away to another page does not leave the keyboard floating. The helper bails out if `couponCodeEdit` or `activity` has not been set yet. Both are assigned in `initViews`, and I don't want the pause path to depend on initialisation ordering in the base class.

What stays as it is: the page-name analytics calls in `onPause` and `onResume`, the `getUserCouponList` request in `initListeners`, and the list item click handling. `onClick` still dispatches on `R.id.coupon_check`. The parameter names `coupon_code` and `product_list` and the `Coupon/verifyCoupon.html` endpoint are unchanged, so the server contract is untouched. The only difference on the wire is that surrounding whitespace is no longer sent.

Callers construct the fragment with no arguments and pass a bundle with `product_list`. The list handler and item-click listener take the fragment by reference. None of that changes: no field or constructor is renamed, and the new members are private.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

A test should pin down several behaviours. Entering "  ABC  " and pressing the IME done key should issue exactly one verify request with `coupon_code` equal to "ABC". Entering only spaces should leave the check button disabled, and the done key should produce the toast and no request. Typing a character and then clearing the field should toggle the button from enabled back to disabled. After a successful submission, the field should no longer hold focus.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,15 +48,50 @@
         this.couponList.setOnItemClickListener(new CouponItemClickListener(this));
         this.checkButton = (TextView) this.rootView.findViewById(R.id.coupon_check);
         this.checkButton.setOnClickListener(this);
+        this.couponCodeEdit.setSingleLine(true);
+        this.couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.couponCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCheckButtonState();
+            }
+        });
+        this.updateCheckButtonState();
+    }
+    
+    private String getEnteredCode() {
+        return this.couponCodeEdit.getText().toString().trim();
     }
     
     private void verifyCoupon() {
-        if (StringUtil.isEmpty(this.couponCodeEdit.getText().toString())) {
+        final String code = this.getEnteredCode();
+        if (StringUtil.isEmpty(code)) {
             AppUtil.showToast(activity, "");
             return;
         }
+        this.hideKeyboard();
         final RequestParams params = new RequestParams();
-        params.put("coupon_code", this.couponCodeEdit.getText().toString());
+        params.put("coupon_code", code);
         params.put("product_list", new Gson().toJson(this.products));
         HttpUtil.post("Coupon/verifyCoupon.html", params, new CouponHandler(this));
     }
@@ -78,7 +118,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.hideKeyboard();
         MobclickAgent.onPageEnd("coupon");
+    }
+    
+    private void hideKeyboard() {
+        if (this.couponCodeEdit == null || activity == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.couponCodeEdit.getWindowToken(), 0);
+        }
+        this.couponCodeEdit.clearFocus();
     }
     
     @Override
@@ -94,6 +146,12 @@
         }
         return null;
     }
+    
+    private void updateCheckButtonState() {
+        final boolean hasCode = !StringUtil.isEmpty(this.getEnteredCode());
+        this.checkButton.setEnabled(hasCode);
+        this.checkButton.setAlpha(hasCode ? 1.0f : 0.5f);
+    }
     private TextView checkButton;
     ListView couponList;
     List<Coupon> coupons;
